The light-level controller turns the screen on or off on every qualifying reading. A steady bright or dark room sends the same setScreenOn call over and over. A brief shadow or flash, such as a hand passing over the sensor, flips the screen off and straight back on. After stop, a reading that was already posted can still change the screen. The screen should change only when a new light level holds for a short moment, and only when that differs from what was last applied. Stopping should also drop any change that has not been applied yet.

Today onSensorChanged reads event.values[0] and, if a ScreenController is set, calls postScreenState(true) for values at or below 45 and postScreenState(false) for values at or above 450. postScreenState wraps applyScreenState in a Runnable and hands it to the Handler created in the constructor. Nothing records what was applied last. The comment beside the first branch says outright that repeated readings in either range post again each time. A light sensor reporting at SENSOR_DELAY_NORMAL in a steady dark room therefore queues a setScreenOn(true) for every sample, and each one reaches the ScreenController.

The second weakness is the lack of any dwell time. The two thresholds give hysteresis against slow drift, but not against short spikes. Take a screen that is on, then one reading of 500 lux followed by 30 lux. The present code posts false and then true, so the screen goes off and comes back on within a fraction of a second. For something driving the screen, that flicker is the visible failure.

The third weakness is that stop only unregisters the listener. A Runnable posted just before stop is still in the Handler's queue and will call setScreenOn afterwards. Once I add delayed work, this gets worse unless stop cancels it.

My approach is a small settle step between a qualifying reading and the screen call. The controller remembers the state it last applied and the state it is waiting to apply. When a reading asks for the state that is already pending, nothing happens, so the original deadline stands. A steady stream of readings in the new range does not keep pushing the change back. When a reading asks for the state already applied, any pending opposite change is cancelled and nothing is posted. Only a reading that asks for a different state from the applied one schedules a change. It does so through handler.postDelayed with one reusable Runnable and a 500 ms SETTLE_DELAY_MS. When that Runnable fires, it takes the pending state, clears it and calls applyScreenState.

I also considered simply comparing against the last applied state and skipping duplicates inside postScreenState. That removes the repeated calls but not the flicker. It would also change what a public final method does for anyone calling it directly. So I leave postScreenState exactly as it is, an immediate post, and route the sensor path through a new private requestScreenState instead. applyScreenState stays public. It now records the state it applies in appliedState, so a direct call to postScreenState or applyScreenState also keeps the tracked state honest.

Readings between 45 and 450 still call nothing. They neither start nor cancel a pending change. A reading of 200 after a 500 therefore does not stop the screen from turning off once the delay ends. That matches the existing rule that the middle band leaves the last state in place. I rewrite that comment, the comment on the threshold line and the class header, which currently says each qualifying reading is posted. Afterwards, only a settled change of state is posted.

On the edges: appliedState starts as null, so the very first qualifying reading after start always schedules a change. That change now lands after the settle delay instead of at once, which is a difference a user could notice at startup. start resets both tracked states before registering, so a restart does not assume the screen is still where an earlier session left it. stop removes the pending Runnable and clears both states. It does this inside the existing branch for a non-null proximitySensor, so the comment about stop doing nothing when start never registered remains true. The Runnable is created once as a field, so removeCallbacks can find it. Threading is probably fine: registerListener without a Handler delivers on the main looper, and the controller is probably built on the main thread too. The fields are then only touched from one thread, though that still has to be checked where the controller is constructed.

Two worked examples. With the screen on and readings of 30, 30, 30, the present code makes three setScreenOn(true) calls. With the new code, appliedState is already true, so each reading cancels nothing and posts nothing. With the screen on and readings of 500 then 30 within 500 ms, the present code calls setScreenOn(false) and then setScreenOn(true). The new code schedules false on the 500, and the 30 matches the applied state, so it removes that callback. No call reaches the ScreenController at all. A 500 that is followed only by more readings of 500 or middle-band readings produces exactly one setScreenOn(false), about 500 ms after the first 500.

A test should pin down four things. First, repeated readings in the applied range produce no calls. Second, a spike shorter than the delay produces no calls. Third, a sustained change produces a single call after the delay. Fourth, stop during a pending change prevents the call from ever arriving. A Robolectric-style paused looper suits these checks, because it lets the test advance time past SETTLE_DELAY_MS explicitly.

@@ -1,8 +1,10 @@
 /*
  * Watches the default light sensor and turns its readings into screen on or off calls on a
  * ScreenController. start registers this listener only when the policy is enabled and a sensor
- * exists, and stop unregisters it. Each qualifying reading is posted through a Handler, so
- * setScreenOn runs on the thread that constructed the controller.
+ * exists, and stop unregisters it and drops any change not yet applied. A reading only changes
+ * the screen when it asks for a state other than the one last applied and that request holds for
+ * a short settle delay. The change is posted through a Handler, so setScreenOn runs on the thread
+ * that constructed the controller.
  */
 package norterio;
 
@@ -22,6 +24,26 @@
     public Handler handler;
     public Sensor proximitySensor;
 
+    // How long a new screen state has to keep being asked for before it is applied, so a brief
+    // shadow or flash over the sensor does not toggle the screen.
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    // Last state handed to the ScreenController, or null when nothing has been applied yet.
+    private Boolean appliedState;
+    // State waiting for the settle delay to pass, or null when no change is scheduled.
+    private Boolean pendingState;
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            Boolean state = pendingState;
+            pendingState = null;
+            if (state != null) {
+                applyScreenState(state.booleanValue());
+            }
+        }
+    };
+
     public ProximityController(Context context, ScreenController screenController, SettingsPolicy policy) {
         this.context = context;
         this.screenController = screenController;
@@ -39,6 +61,8 @@
         SensorManager sensors = (SensorManager) this.context.getSystemService(NativeStringDecoder.decrypt("H2Egd"));
         this.proximitySensor = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (this.proximitySensor != null) {
+            this.appliedState = null;
+            this.pendingState = null;
             sensors.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -49,6 +73,9 @@
         if (this.proximitySensor != null) {
             SensorManager sensors = (SensorManager) this.context.getSystemService(NativeStringDecoder.decrypt("H2Eg2"));
             sensors.unregisterListener(this);
+            this.handler.removeCallbacks(this.applyPending);
+            this.pendingState = null;
+            this.appliedState = null;
             this.proximitySensor = null;
         }
     }
@@ -67,15 +94,33 @@
             return;
         }
 
-        // Readings at or below 45 switch the screen on, readings at or above 450 switch it off.
+        // Readings at or below 45 ask for the screen on, readings at or above 450 ask for it off.
         if (value <= 45f) {
-            // Readings between 45 and 450 post nothing and leave the last state in place, while
-            // repeated readings within either range post again each time.
-            this.postScreenState(true);
+            // Readings between 45 and 450 neither start nor cancel a change and leave the last
+            // state in place. Repeated readings in the range already applied post nothing.
+            this.requestScreenState(true);
         } else if (value >= 450f) {
-            this.postScreenState(false);
+            this.requestScreenState(false);
         }
 
+    }
+
+    private void requestScreenState(boolean state) {
+        Boolean wanted = Boolean.valueOf(state);
+        if (wanted.equals(this.pendingState)) {
+            // Already waiting to apply this state; keep the original deadline.
+            return;
+        }
+
+        this.handler.removeCallbacks(this.applyPending);
+        this.pendingState = null;
+        if (wanted.equals(this.appliedState)) {
+            // The light went back to the state already in place, so the change is dropped.
+            return;
+        }
+
+        this.pendingState = wanted;
+        this.handler.postDelayed(this.applyPending, SETTLE_DELAY_MS);
     }
 
     public final void postScreenState(final boolean state) {
@@ -88,6 +133,7 @@
     }
 
     public final void applyScreenState(boolean fromProxState) {
+        this.appliedState = Boolean.valueOf(fromProxState);
         this.screenController.setScreenOn(fromProxState);
     }
 }
